The first activity row is meant to be available only once the next dose is due, but its state can go stale. After the next dose date moves into the future, the row stays active, and a row that started out locked can stay grey after the dose falls due. Each time that row is redrawn, its look and its response to taps should match the current dose date.

The lock on the first row lives in the unlocked field, and the only code that writes it after initialisation sits in onCreateViewHolder. That code reads the next dose date, compares it with the current time, and sets the field to true when the date is not in the future. There is no branch that sets it to false, so the lock opens once and stays open for the life of the adapter. The check is also tied to holder creation, whereas a redraw of an existing row normally goes through onBindViewHolder with a holder that already exists.

Two cases show the effect. Suppose the holders are created at 09:05 with the next dose at 09:00: the comparison is negative and unlocked becomes true. The dose is then recorded, the next date becomes 09:00 tomorrow, and the row is rebound at 09:10. Today unlocked is still true, so the row is drawn active; with the check made at bind time the comparison is positive, the field becomes false, and the row is locked again. In the other direction, holders created at 08:55 for a 09:00 dose leave the field false. A rebind at 09:01 that reuses the holder keeps it false today, but will set it to true once the date is read there.

Simply assigning the comparison result in onCreateViewHolder would add the missing false case, but it would still run only when a holder is made, so I move the decision to the bind. It belongs at the top of onBindViewHolder, ahead of the condition that picks the colours, and only for position 0, since that condition lets every other position through anyway. I keep the field rather than asking for the date at each use: the tap handling then works from the same value the row was last drawn with, so a row that looks locked also behaves as locked. The price is that a row left on screen with no redraw keeps its state until the next bind, which I accept here.

The comparison itself stays as it is, including the boundary: a next dose exactly equal to now gives 0 and counts as due. It moves into a small private method, which leaves onCreateViewHolder doing nothing but inflating and wrapping the view. The dose date is then read once per bind of the first row instead of once per created holder. The class comment and the field comment both describe the old timing, so they have to change too. UpadacActivityListFragment constructs the adapter with a context, itself and the titles, and nothing about that call is affected.

A test should bind position 0 twice on the same holder with the next dose date changed in between, once from past to future and once from future to past, and check both the look and whether a tap reaches onPrimaryAction. Dates well away from the current time keep it stable. It should also confirm that position 1 stays active while the first row is locked.

@@ -1,7 +1,7 @@
 /*
  * Shows activity titles in a RecyclerView and maps taps on the first three rows to the three
  * ActivityActionListener callbacks. The first row stays grey and ignores taps until the next dose
- * date from MedicationReminderDao is reached; that check runs while view holders are created. Row
+ * date from MedicationReminderDao is reached; that check runs each time the first row is bound. Row
  * titles and scheduled survey items live in static fields, so all instances share them and each
  * new adapter replaces them. The static helpers hasReminderOnDate and buildRecords work without an
  * instance.
@@ -60,8 +60,8 @@
     private final Context context;
     private final ActivityActionListener listener;
     /**
-     * Set to true in onCreateViewHolder once the next dose time is not in the future, and never
-     * set back to false afterwards.
+     * Whether the first row is drawn active and accepts taps. Recomputed from the next dose date
+     * on every bind of that row, so it turns back to false when the date moves into the future.
      */
     private boolean unlocked = false;
 
@@ -151,6 +151,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
+        // The dose date can change while holders are reused, so the lock is decided again here.
+        // Taps read the same field and therefore agree with what was last drawn.
+        if (position == 0) {
+            unlocked = isDoseDue();
+        }
         // Rows after the first are always drawn active. The first row is grey with a 60% opaque
         // icon until unlocked.
         if (unlocked || position != 0) {
@@ -210,17 +215,16 @@
     @NonNull
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_assessment, parent, false);
-        ActivityViewHolder activityViewHolder = new ActivityViewHolder(view);
-
-        // Each holder creation re-checks the dose date, and a next dose at or before now unlocks
-        // the first row. Because each position has its own view type, the holder for position 0 is
-        // created, and the check runs, before that row is first bound.
+        return new ActivityViewHolder(view);
+    }
+
+    /**
+     * True when the next dose date is at or before the current time.
+     */
+    private boolean isDoseDue() {
         Date nextDoseDate = new Date(MedicationReminderDao.getNextDoseDate());
         Date currentDate = new Date();
-        if (nextDoseDate.compareTo(currentDate) <= 0) {
-            unlocked = true;
-        }
-        return activityViewHolder;
+        return nextDoseDate.compareTo(currentDate) <= 0;
     }
 
     @Override
